The vehicle registration form only shows a general "Fill All Fields" snackbar when the registration number or the frame number is blank. It never says which of the two is missing and leaves the cursor where it was. The form also cannot be submitted from the keyboard: after typing the frame number, the user has to close the keyboard or reach for the Next button. Each blank field should be marked with its own message, with focus on the first one. The keyboard's done action on the frame number should take the same step as Next, with the same checks and the same result.

Today the click listener on `next` trims both fields and tests them together with `registration.equals("") || frame.equals("")`. When either is blank it calls `SafetyActivity.showSnackbar(coordinatorLayout, "Fill All Fields")` and does nothing else. Otherwise it builds the intent for VehicleInfoFragment with "OwnerName", "RegNumber" and "FrameNumber", finishes, and starts it. The combined condition is the cause of the first weakness. Once the two tests are merged, the listener no longer knows which field failed, so it cannot tell the user. The listener is also the only path to that branch, so only the button can submit the form.

For the field-level feedback I keep the combined condition as the gate, so the decision between "stay" and "go" is exactly what it is now. Inside the failing branch I then look at each field on its own. A blank field gets `setError` with a message naming it: "Enter the registration number" or "Enter the frame number". A filled field gets `setError(null)`, so an error left over from an earlier attempt disappears once the field has text. Focus moves to the registration number if it is blank, otherwise to the frame number, which must then be the blank one. The snackbar stays, with the same text, so nothing the user saw before goes away.

I prefer `EditText.setError` to richer alternatives like wrapping the fields in input layouts. It needs no layout change and no new dependency, and it belongs to a widget the file already uses. Changing the snackbar text to name the missing field was another option, but it still leaves the user hunting for the field. The inline marker plus focus points at it directly.

For the keyboard I attach an editor action listener to `frameNumber` and set its IME option to done, since it is the last field. When the action id is `EditorInfo.IME_ACTION_DONE`, the listener calls `next.performClick()` and returns true. Going through `performClick` rather than copying the validation and intent building into a second place is deliberate. The click listener already captures `ownerName` and `coordinatorLayout`, so both paths share one body of checks, one set of extras, and the same `finish()` before `startActivity`. A shared private method would also work, but it would mean moving the whole listener body and turning the captured finals into fields. That is churn with no gain here. Any other action id returns false, so the keyboard keeps its default handling.

One edge case is the IME option itself. `setImeOptions` only shows a done key for a single-line field. The frame number is probably declared single-line in the layout, but that still has to be checked. If it were multi-line, Enter would insert a line break and the new listener would simply never fire, which is harmless. Hardware Enter arrives with a different action id, and I leave it alone rather than risk a double submission from the key-down and key-up events.

Whitespace handling stays as it is. A field of only spaces is trimmed to "" and counts as blank, so it now gets its own error as well. Errors are not cleared while typing. They are recomputed on the next attempt, and on success the screen finishes, so no stale marker can be seen.

Two examples. With the registration number "   " and the frame number "ABC123", the present lines show only the snackbar. Under the new lines the registration field shows "Enter the registration number", the frame field's error is cleared, focus moves to the registration number, and the snackbar still appears. With both fields filled, say "LEB-1234" and "ZRE172", both the button and the done key produce the same intent with "RegNumber" "LEB-1234", "FrameNumber" "ZRE172" and the unchanged owner name.

Beyond the listener, three imports are needed: `KeyEvent` for the listener signature, plus `EditorInfo` and `TextView`. The class header comment says the owner name is captured by the click listener. That is still true, but the header should also describe the new marking and the keyboard path. The inline comment above `ownerName` speaks of "every press of Next" and now also covers the done action. Nothing callers rely on changes. The screen is still started with a "Name" extra, and the test that launches it gets the same activity, whose button makes the same stay-or-go decision as before.

A test should pin down four things. Pressing Next with one blank field leaves the activity running and sets an error only on that field. The focused view is the first blank field. Triggering the editor action with `IME_ACTION_DONE` on a filled form starts VehicleInfoFragment with the same three extras as a button press. A second attempt after filling the missing field clears its error.

@@ -1,8 +1,10 @@
 /*
  * Collects the registration and frame numbers for a new vehicle and refuses the step while either
- * is blank. It then starts VehicleInfoFragment with both numbers and the owner name this screen
- * received. The owner name is read once in onCreate and captured by the click listener, so the
- * launching intent must carry extras. getExtras() is dereferenced without a check.
+ * is blank, marking each blank field with its own error and moving focus to the first of them.
+ * It then starts VehicleInfoFragment with both numbers and the owner name this screen received.
+ * The step can be taken with the Next button or with the keyboard's done action on the frame
+ * number, which presses Next. The owner name is read once in onCreate and captured by the click
+ * listener, so the launching intent must carry extras. getExtras() is dereferenced without a check.
  */
 package invader.nomi.geek.toyotafsd;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import invader.nomi.geek.toyotafsd.OtherFragments.VehicleInfoFragment;
 
@@ -37,8 +42,8 @@
         registrationNumber = (EditText) findViewById(R.id.registration_number);
         frameNumber = (EditText) findViewById(R.id.frame_number);
         next = (Button) findViewById(R.id.next);
-        // Read once and captured by the listener, so every press of Next forwards the same owner
-        // until the screen is recreated.
+        // Read once and captured by the listener, so every press of Next, or done on the keyboard,
+        // forwards the same owner until the screen is recreated.
         final String ownerName = getIntent().getExtras().getString("Name");
 
         next.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +54,20 @@
                 String registration = registrationNumber.getText().toString().trim();
                 String frame = frameNumber.getText().toString().trim();
                 if (registration.equals("") || frame.equals("")) {
+                    // Each field is judged on its own so the user sees which entry is missing;
+                    // a filled field loses any error left from an earlier attempt.
+                    if (registration.equals("")) {
+                        registrationNumber.setError("Enter the registration number");
+                    } else {
+                        registrationNumber.setError(null);
+                    }
+                    if (frame.equals("")) {
+                        frameNumber.setError("Enter the frame number");
+                    } else {
+                        frameNumber.setError(null);
+                    }
+                    EditText firstBlank = registration.equals("") ? registrationNumber : frameNumber;
+                    firstBlank.requestFocus();
                     SafetyActivity.showSnackbar(coordinatorLayout, "Fill All Fields");
                 } else {
                     Intent vehicleInfo = new Intent(VehicleRegisteration.this, VehicleInfoFragment.class);
@@ -65,6 +84,20 @@
                 }
             }
         });
+
+        // The frame number is the last field, so the keyboard's done action presses Next for the
+        // user; both paths then run the same checks and start the same screen.
+        frameNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        frameNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
